When the banner starts settling, the fade for the two title labels, tvFunName and tvFunNextName, is written out twice. The two versions differ only in the label they touch. Each also repeats the check for whether its label is hidden three times, so any change to the fade must be made consistently in several places, and a slip would put the labels out of step. Please have the fade rule stated once and applied to both labels. What the user sees must stay exactly the same: alpha values, 500 ms duration and text updates.

When the pager enters SCROLL_STATE_SETTLING, onPageScrollStateChanged looks up musicData for the current item and then runs two almost identical sequences. The first builds an ObjectAnimator on the alpha of tvFunName, sets its duration to 500, writes musicData.videoName into the label if the label is hidden, and starts the animator. The second does exactly the same for tvFunNextName. The only real difference between them is the target view.

The repetition goes one level deeper, because each sequence compares its label's alpha with 0f three times: for the start value, for the end value, and for the decision to replace the text. These three answers have to agree, or a label could fade in with a stale name or change its text while it is still visible. The present code relies on three copies of the same expression to keep them in agreement. The names mislead as well: fadeOutAnimator fades tvFunName in whenever that label is hidden, and fadeInAnimator fades tvFunNextName out whenever that one is shown.

I will move the sequence into a private function, toggleLabel, that takes the label and the video bean. It reads the alpha once into a local called hidden, and all three decisions use that value. Since the function describes a toggle and not a direction, the misleading animator names disappear. onPageScrollStateChanged is then left with the lookup and one call per label.

A loop over a list of the two labels would also remove the duplication, but it would leave the fade rule nested inside the state check, and two explicit calls are easier to read. An AnimatorSet is another option, but it changes how the animations are started and brings nothing that this code needs. I also considered passing only the name to the function. Passing the bean means that videoName is still read only when a label is hidden, as it is today, and the signature does not have to state a type for that property.

Take tvFunName at alpha 1 and tvFunNextName at alpha 0. At present, tvFunName gets an animator from 1 to 0 and keeps its text, while tvFunNextName takes the new videoName and gets an animator from 0 to 1. With toggleLabel, hidden is false for the first call, which gives 1 to 0 with no text change, and true for the second, which gives the new text and 0 to 1. On the next settle, once both fades have finished, the roles swap in both versions.

The less tidy case is a settle that arrives in the middle of a fade, for example with tvFunName at 0.6 and tvFunNextName at 0.4. Neither value equals 0f, so today both labels jump to 1, fade to 0 and keep their texts. The new function does the same, because it keeps the exact comparison with 0f. That behaviour may deserve its own discussion, but changing it here would alter what the user sees. The comment about a label caught in the middle of a fade therefore moves along with the comparison it explains.

One detail of the order does change: the text is now set before the animator is created, where today it is set just after creation. In both versions it is set before start() is called, so a hidden label always has its new name before it begins to appear. The two labels are still handled in the same order, tvFunName first. The function needs an import of TextView, which is probably the declared type of both binding fields, or a supertype of it, as their text property suggests.

A test should set the two alphas to 1 and 0, send the settling state, and check that only the hidden label takes the new name and that the alphas have swapped after 500 ms. A second case should start from 0.6 and 0.4 and check that both labels end at 0 with their texts unchanged, so that the comparison is not loosened by accident.

@@ -7,6 +7,7 @@
 package com.fendato.hx.view.main.main_sleep
 
 import android.animation.ObjectAnimator
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.fendato.hx.databinding.ItemTopFunModuleBinding
 import com.fendato.hx.model.bean.MainScrollVideoBean
@@ -27,41 +28,33 @@
         // 页面切换完成后调用
     }
 
+    // Flips one label between hidden and shown; only a hidden label takes the new name.
+    private fun toggleLabel(label: TextView, musicData: MainScrollVideoBean) {
+        // Any non-zero alpha counts as shown, so a label caught mid-fade jumps to 1 before it
+        // fades out.
+        val hidden = label.alpha == 0f
+        if (hidden) {
+            label.text = musicData.videoName
+        }
+        ObjectAnimator.ofFloat(
+            label, "alpha",
+            if (hidden) 0f else 1f,
+            if (hidden) 1f else 0f
+        ).apply {
+            duration = 500
+        }.start()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager2.SCROLL_STATE_SETTLING) {
             // Maps the looping pager item to an index into the real data; musicAllList needs at
             // least realCount entries.
             val realCurrentPosition = BannerUtils.getRealPosition(true, bannerView.currentItem, bannerView.realCount)
-            // 创建第一个ObjectAnimator对象来控制tvFunName的alpha值
             val musicData = musicAllList[realCurrentPosition]
-            // Any non-zero alpha counts as shown, so a label caught mid-fade jumps to 1 before it
-            // fades out.
-            val fadeOutAnimator = ObjectAnimator.ofFloat(
-                itemTopFunModuleBinding.tvFunName, "alpha",
-                if (itemTopFunModuleBinding.tvFunName.alpha == 0f) 0f else 1f,
-                if (itemTopFunModuleBinding.tvFunName.alpha == 0f) 1f else 0f
-            ).apply {
-                duration = 500
-                if (itemTopFunModuleBinding.tvFunName.alpha == 0f) {
-                    itemTopFunModuleBinding.tvFunName.text = musicData.videoName
-                }
-            }
-            fadeOutAnimator.start()
-
-            // 创建第二个ObjectAnimator对象来控制tvFunNextName的alpha值
-            val fadeInAnimator = ObjectAnimator.ofFloat(
-                itemTopFunModuleBinding.tvFunNextName, "alpha",
-                if (itemTopFunModuleBinding.tvFunNextName.alpha == 0f) 0f else 1f,
-                if (itemTopFunModuleBinding.tvFunNextName.alpha == 0f) 1f else 0f
-            ).apply {
-                duration = 500
-                if (itemTopFunModuleBinding.tvFunNextName.alpha == 0f) {
-                    itemTopFunModuleBinding.tvFunNextName.text = musicData.videoName
-                }
-            }
             // Example: with tvFunName at alpha 1 and tvFunNextName at alpha 0, the two swap, and
             // the new name appears in tvFunNextName; the next settle swaps them back.
-            fadeInAnimator.start()
+            toggleLabel(itemTopFunModuleBinding.tvFunName, musicData)
+            toggleLabel(itemTopFunModuleBinding.tvFunNextName, musicData)
         }
     }
 }
